When an apk download breaks off, the next attempt starts again from the first byte, because the thread deletes whatever is on disk and downloads everything anew. That is wasteful for large apks on unreliable mobile connections. Worse, if the server closes the connection cleanly before the whole body has arrived, the thread reports the download as finished and leaves a truncated apk under its final name. Interrupted downloads should resume from where they stopped. A download should be reported complete only once every byte has arrived, and the finished apk name should never hold a partial file.

Today the run method builds the target name from the download directory, the ad name and ".apk". If a file with that name exists, it deletes it. It then creates the file afresh and streams the whole HTTP body into it, with the stream opened with append set to false. So any bytes saved by an earlier attempt are thrown away, and every retry fetches the full apk again. Retries are what happen after the failed callback, so the cost of a flaky connection grows with the apk size.

The second weakness is how the loop ends. The loop stops as soon as read returns a value that is not positive. After that, if the download was not cancelled, the code calls notifyDownloadOver with no further checks. fileSize comes from getContentLength, but it is only used for progress, never to confirm completeness. If the server or a proxy closes the stream cleanly partway through, read returns -1 and a short apk is reported as done. If instead read throws, the catch block reports failure, but the half-written file stays under the final .apk name. So the final name can hold a broken apk in both cases.

There is also a resource problem that becomes relevant once partial data must survive failures. The input stream and the FileOutputStream are closed only on the normal path. Any exception inside the loop skips those close calls, and the connection is never disconnected. If I want to keep a partial file around and reopen it for appending on the next attempt, I must not leave a handle to it open.

My plan is to write into a side file, the final name plus ".part", and rename it to the .apk name only once the body is known to be complete. On start, the existing .apk is still deleted as before. If a .part file is already there, its length becomes the resume offset, and the request carries a Range header asking for bytes from that offset onward. The response code then decides what happens. A 206 means the server honoured the range, so the output is opened in append mode and completeSize starts at the existing length. Any other successful answer means the server sent the whole file, so the output is truncated and counting starts at zero. That second case is important: a server that ignores Range must not cause the full body to be appended to stale bytes.

I considered a simpler option: keep writing directly to the .apk name and just stop deleting it. That would resume, but it would keep the problem that a partial file sits under the final name. The callbacks, and probably whatever installs the apk after notifyDownloadOver, treat that name as meaning "ready". A separate suffix keeps that meaning exact. The existing isInsideDir check now runs for the .part name as well as the .apk name, because the .part file is the one actually written.

Total size needs care once resuming is possible. For a 206 response, getContentLength gives the remaining bytes, not the whole size. So the total is the existing length plus that value, and for a full response it is the content length itself. I make fileSize a long that starts at -1, meaning unknown, and set it only when getContentLength returns a non-negative value. Progress is computed only when fileSize is above zero. With an unknown length, the current code divides by -1 and gets a negative progress that the threshold test never reports, so reporting nothing in that case keeps the observable behaviour and avoids a nonsense division. When fileSize is 0, there is no progress to compute either.

Completeness is checked after the loop. When the download was not cancelled and the length is known, completeSize must equal fileSize. If it does not, the thread throws with the two numbers in the message, so the existing catch logs it and calls notifyDownloadFailed. The .part file stays for the next attempt. Only when the sizes match, or the length is unknown, is the .part file renamed to the .apk name. If the rename fails, that is a failure too. A cancel still deletes the partial data, but now it deletes the .part file, which is where the data lives. The comment above that branch stays true.

One awkward response is 416, Range Not Satisfiable. This happens when the saved offset is no longer valid, for example because the server now holds a shorter or different apk. Appending anything to that .part file would be wrong. I delete the .part file and fail, so the next attempt starts clean. HttpURLConnection has no named constant for 416, so the literal sits next to a comment. The 404 rejection stays as it is. Other error statuses still surface as an IOException from getInputStream, and the comment there is updated to mention 416.

Resuming also brings a staleness risk. If the apk behind the URL changes between attempts and the server still honours the range, the joined file would mix two versions. Guarding against that needs validators such as ETag or If-Range. The file does not track those today, so I leave it out and keep the change focused on interrupted transfers of the same resource. A mismatch in total length would not be caught by the size check, since both sizes come from the current response; only the 416 path catches it, when the saved offset lies past the new end.

For cleanup, istream, fos and connection move out of the try so that a finally block can close the streams quietly and disconnect the connection. On the normal path the streams are closed explicitly and set to null before the completion check. That way the rename runs on a file with no open handle, and the finally does not close them twice. The catch-and-report flow keeps its order: the failed callback still runs from the catch, and cleanup happens after it.

Here is a worked example with a 100000-byte apk where the server closes cleanly after 60000 bytes. Under the current lines, read returns -1, the loop ends, and notifyDownloadOver fires for a 60000-byte file named .apk. Under the new lines, completeSize is 60000 and fileSize is 100000, so the thread throws "incomplete: 60000/100000" and the failed callback runs. On the next start, existingSize is 60000 and the request asks for bytes=60000-. If the server answers 206 with a content length of 40000, fileSize becomes 100000 and completeSize starts at 60000. The first buffer gives 64096*100/100000 = 64, and since 64-3 >= 0 it is reported. The loop reaches 100000, the sizes match, and the .part file is renamed and reported over.

A second example: the same resume where the server ignores Range and answers 200 with content length 100000. Then resumed is false, the .part file is opened without append, completeSize starts at 0, and the progress sequence is the same as a fresh download: 4 after the first 4096 bytes, then 8, and so on.

Callers will notice a few differences. A truncated body now ends in notifyDownloadFailed instead of notifyDownloadOver. A .part file may remain in the download directory after a failure. The .apk appears only at the end. A resumed download's first progress report can start well above zero. The constructor and the cancel, pause and goOn methods are unchanged, so AppDownloader keeps creating threads and controlling them exactly as it does now. The header comment must be rewritten to describe the .part file, the resume rules, and the new failure case.

Tests should cover these cases. A clean early close must produce a failure and keep a .part file of the received length. A following run must send the right Range header and append on a 206, and must restart from zero on a 200. A 416 must delete the .part file. A cancel mid-stream must leave neither the .part nor the .apk file. An unknown content length must complete without any progress callbacks. The finally cleanup should also be checked, so that a failure in the read loop does not leave the .part file locked against the next attempt.

@@ -1,10 +1,15 @@
 /*
- * Downloads one ad's apk over HTTP into the download directory, saving it as the ad's name plus
- * .apk. It reports start, progress, completion, cancellation or failure through static
- * AppDownloader callbacks, passing its owner. Other threads may call cancel, pause and goOn. The
- * read loop checks the volatile cancelled flag after each buffer, and while paused it waits on
- * this object's monitor until goOn or cancel calls notifyAll. Any exception, including a target
- * path outside the directory or an HTTP 404, ends in the failed callback.
+ * Downloads one ad's apk over HTTP into the download directory. Data is written to the ad's name
+ * plus .apk.part and renamed to the ad's name plus .apk only once the whole body has arrived, so a
+ * finished .apk is never a truncated one. A .part file left by an earlier failed attempt is
+ * resumed with an HTTP Range request; if the server answers with the full body instead of 206 the
+ * file is rewritten from the start, and on 416 the .part file is discarded. It reports start,
+ * progress, completion, cancellation or failure through static AppDownloader callbacks, passing
+ * its owner. Other threads may call cancel, pause and goOn. The read loop checks the volatile
+ * cancelled flag after each buffer, and while paused it waits on this object's monitor until goOn
+ * or cancel calls notifyAll. A cancel deletes the .part file; a failure keeps it for the next
+ * attempt. Any exception, including a target path outside the directory, an HTTP 404 or a body
+ * shorter than the announced length, ends in the failed callback.
  */
 package com.fentalix.ad.adapp;
 
@@ -32,6 +37,10 @@
 	private volatile boolean cancelled;
 	private boolean paused;
 	private AppAd task;
+	/**
+	 * 未完成下载的文件后缀，下载完整后改名去掉
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * 构造器
@@ -69,6 +78,10 @@
 
 	@Override
 	public final void run() {
+		// 在 finally 中关闭，失败时也不会留下打开的部分文件
+		InputStream istream = null;
+		FileOutputStream fos = null;
+		HttpURLConnection connection = null;
 		try {
 			// 如果下载任务不存在，则抛出异常
 			if (task == null) {
@@ -78,15 +91,12 @@
 			}
 			// 下载开始事件
 			AppDownloader.notifyDownloadStart(owner, task);
-			int fileSize = 0;
+			// 文件总大小，未知时为 -1
+			long fileSize = -1;
 			// 上次通知的下载进度
 			int lastProgress = 0;
-			// 已下载数据大小
+			// 已下载数据大小（续传时包含已有部分）
 			long completeSize = 0;
-			// 数据输入流
-			InputStream istream;
-			// 文件流
-			FileOutputStream fos;
 			// 缓冲数据
 			byte[] data = new byte[4096];
 			// 已读取的数据大小
@@ -95,8 +105,11 @@
 			// 下载的URL及文件名
 			String url = task.getApk();
 			String fileName = DownloadPaths.downloadDir + task.getName() + ".apk";
+			// 下载过程中写入的部分文件
+			String partName = fileName + PART_SUFFIX;
 			// 文件必须位于下载目录内
-			if (!isInsideDir(DownloadPaths.downloadDir, fileName)) {
+			if (!isInsideDir(DownloadPaths.downloadDir, fileName)
+					|| !isInsideDir(DownloadPaths.downloadDir, partName)) {
 				throw new Exception("fail!");
 			}
 			// 如果文件已存在，先删除
@@ -106,10 +119,16 @@
 
 			// 如果文件不存在，则建立链接下载
 			if (!FileUtils.exists(fileName)) {
-				File apkFile = FileUtils.createFile(fileName);
-
-				final HttpURLConnection connection = (HttpURLConnection) new URL(
-						url).openConnection();
+				// 已有部分文件时从其末尾续传，否则新建
+				File partFile;
+				if (FileUtils.exists(partName)) {
+					partFile = new File(partName);
+				} else {
+					partFile = FileUtils.createFile(partName);
+				}
+				long existingSize = partFile.length();
+
+				connection = (HttpURLConnection) new URL(url).openConnection();
 
 				// 设置 userAgent
 				connection.setRequestProperty("User-Agent",
@@ -117,17 +136,35 @@
 				// 设置连接超时和读取超时
 				connection.setConnectTimeout(60000);
 				connection.setReadTimeout(60000);
-				// 下载文件大小
-				fileSize = connection.getContentLength();
-				// Only a 404 is rejected here. Other error statuses surface as an IOException from
-				// getInputStream.
-				if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+				// 只请求已有部分之后的数据
+				if (existingSize > 0) {
+					connection.setRequestProperty("Range", "bytes=" + existingSize
+							+ "-");
+				}
+				int responseCode = connection.getResponseCode();
+				// Only a 404 and a 416 are rejected here. Other error statuses surface as an
+				// IOException from getInputStream.
+				if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
 					throw new Exception("fail!");
 				}
+				// 416：服务器无法满足续传范围，丢弃部分文件，下次从头下载
+				if (responseCode == 416) {
+					FileUtils.deleteFile(partName);
+					throw new Exception("fail!");
+				}
+				// 206 表示续传，其他成功状态表示服务器返回了完整文件
+				boolean resumed = responseCode == HttpURLConnection.HTTP_PARTIAL;
+				// 本次响应的数据大小
+				int contentLength = connection.getContentLength();
+				if (contentLength >= 0) {
+					fileSize = resumed ? existingSize + contentLength
+							: contentLength;
+				}
+				completeSize = resumed ? existingSize : 0;
 
 				istream = connection.getInputStream();
-				// 初始化文件输出流
-				fos = new FileOutputStream(apkFile, false);
+				// 初始化文件输出流，续传时追加，否则覆盖
+				fos = new FileOutputStream(partFile, resumed);
 
 				// The read comes before the cancel test, so after a cancel one more buffer may be
 				// read and then dropped unwritten.
@@ -135,14 +172,18 @@
 					fos.write(data, 0, readSize);
 					completeSize += readSize;
 
-					// The product is computed in long before dividing. For a 100000-byte file, the
-					// first 4096 bytes give 409600/100000=4, and since 4-3>=0 it is reported. The
-					// next buffer gives 8, and 8-3>=4 reports again.
-					int progress = (int) (completeSize * 100 / fileSize);
-					// 如果同上次的进度比较改变超过3，则通知下载进度
-					if (progress - 3 >= lastProgress || progress == 0) {
-						AppDownloader.notifyDownloadProgress(owner, task, progress);
-						lastProgress = progress;
+					// The product is computed in long before dividing. For a fresh 100000-byte
+					// file, the first 4096 bytes give 409600/100000=4, and since 4-3>=0 it is
+					// reported. The next buffer gives 8, and 8-3>=4 reports again. A resumed
+					// download counts the existing part, so it starts above zero. With an unknown
+					// length no progress is reported.
+					if (fileSize > 0) {
+						int progress = (int) (completeSize * 100 / fileSize);
+						// 如果同上次的进度比较改变超过3，则通知下载进度
+						if (progress - 3 >= lastProgress || progress == 0) {
+							AppDownloader.notifyDownloadProgress(owner, task, progress);
+							lastProgress = progress;
+						}
 					}
 					// 暂停时等到继续或取消
 					synchronized (this) {
@@ -156,18 +197,28 @@
 
 				// 关闭文件流
 				istream.close();
+				istream = null;
 				fos.close();
+				fos = null;
 
 				// A cancelled download deletes the partial file before reporting the cancel.
-				if (!cancelled) {
+				if (cancelled) {
+					// 存在文件则删除
+					if (FileUtils.exists(partName)) {
+						FileUtils.deleteFile(partName);
+					}
+					AppDownloader.notifyDownloadCancelled(owner, task);
+				} else if (fileSize >= 0 && completeSize != fileSize) {
+					// 连接提前结束，保留部分文件以便下次续传
+					throw new Exception("incomplete: " + completeSize + "/"
+							+ fileSize);
+				} else {
+					// 数据完整后改名为最终文件
+					if (!partFile.renameTo(new File(fileName))) {
+						throw new Exception("fail!");
+					}
 					// 下载完成
 					AppDownloader.notifyDownloadOver(owner, task);
-				} else {
-					// 存在文件则删除
-					if (FileUtils.exists(fileName)) {
-						FileUtils.deleteFile(fileName);
-					}
-					AppDownloader.notifyDownloadCancelled(owner, task);
 				}
 			} else {
 				// 下载完成
@@ -177,6 +228,25 @@
 		} catch (Exception e) {
 			Logger.info(owner, "下载失败：" + e);
 			AppDownloader.notifyDownloadFailed(owner, task);
+		} finally {
+			// 异常时也关闭流和连接，部分文件保持可续传
+			if (istream != null) {
+				try {
+					istream.close();
+				} catch (IOException e) {
+					// 忽略
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					// 忽略
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		return;
 	}
